On the password login screen for a known phone number, the login button is always active, even before anything has been typed. Tapping it with an empty field still asks for a login with no password. The keyboard's action key on the password field also does nothing useful: the user has to close the keyboard and reach for the button.

The login button should only be usable once a password has been entered. The keyboard's action key, or Enter on a hardware keyboard, should submit just as the button does. The keyboard should close when a login is sent.

Today the screen wires the login button straight to the presenter. In onClick, a click whose view id is R.id.btn_login calls presenter.login() with no condition. The password field gets no listener of its own; initTitleBar only sets one on the visibility checkbox. So the button is enabled from the moment the screen appears, and it stays enabled whatever the field holds. Whatever getPassword returns is what the presenter works with, and getPassword hands back the raw text.

Take an empty field and a tap on login. The presenter's login runs and reads getPassword, which gives "". Either the presenter makes a request with an empty password, or it has its own empty check that reports an error after the fact. Either way, the user had no sign beforehand that the tap was pointless. The screen has nothing else to fill in, since the phone number is set by the presenter. The password field is the only input, so "is there a password" is the whole of the readiness question. The view can answer it cheaply and continuously.

The second gap is the keyboard. The field gets no IME options and no editor action listener here. Pressing the action key on the soft keyboard therefore falls back to the platform default, and that default does not start a login. On a screen whose only job is to take one password and submit it, having to dismiss the keyboard and then tap a button is needless friction.

My plan keeps the login button's enabled state in step with the field's content. I attach a TextWatcher to passwordEdit in initTitleBar. Its afterTextChanged calls one small method that sets loginButton.setEnabled according to whether the field is non-empty. I also call that method once at the end of initTitleBar, so the button matches whatever the field holds at that moment. For a fresh screen the field is empty and the button starts disabled. The test "non-empty" goes in its own method beside getPassword, measuring passwordEdit.getText().length() > 0.

I deliberately do not trim. The comment on getPassword says spaces count as part of the password, and the text is returned untrimmed. If readiness used a trimmed check, a password of three spaces would leave the button disabled, even though getPassword would happily send those three spaces. Using the raw length keeps both views of the field in agreement. With "   " the length is 3, the button is enabled, and login sends the three spaces exactly as it does today.

For the keyboard, I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO) and add an OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. I accept DONE too because some keyboards report it regardless of the requested action. The listener also handles a hardware Enter key. For Enter, onEditorAction can arrive once for key-down and once for key-up, with a KeyEvent attached. I submit only on ACTION_DOWN but consume both, so one press sends one login. Any other action returns false and keeps its default behaviour. The layout may already declare imeOptions for this field; setting it in code makes the Go key certain, and that still has to be checked against the layout.

The button click and the keyboard action share one private submit method, so the two paths cannot drift apart. That method returns early when the field is empty. The button can no longer be clicked in that state, but the keyboard path bypasses the button's enabled flag entirely. Without the guard, an empty field plus Go would still reach presenter.login(). If there is a password, the method hides the soft keyboard through InputMethodManager using the field's window token, then calls presenter.login(). Closing the keyboard first keeps it from covering an error message the presenter shows, or from hanging over the next screen during the transition. getSystemService can in principle return null, so I check before using it. Then onClick replaces its direct presenter.login() with this submit method. The rest of onClick stays as it is: the other two branches and the trailing super.onClick(v).

One alternative is to let the presenter own the enabled state, through a new contract method that the view implements. I decided against that. ChangeAccountContract is shared with LoginPresenter, and probably with other views. Widening the contract for a purely presentational rule would touch several files for no gain in behaviour. The presenter can still validate whatever it wants when login() is called, and nothing it does today is removed.

The other alternative is to leave the button enabled and rely on whatever message the presenter gives for an empty password. That message only appears after a wasted tap. A disabled button is the conventional, immediate signal, and it removes the empty request entirely. A caller-visible consequence is that an empty-password message in the presenter, if one exists, is probably no longer reachable from this screen. I accept that.

Consider the restore path after recreation. initTitleBar is probably called during setContentLayout, before the framework restores view state. When the EditText later restores its text, the TextWatcher fires, and the button is re-enabled without any extra handling. The checkbox restore fires onCheckedChanged, which goes through the presenter to setPasswordVisible and setInputType. setInputType does not reset the IME options, so the Go key should survive a visibility toggle. The password input types set there carry no multi-line flag, so the field stays single-line. Enter therefore keeps arriving as an editor action rather than inserting a newline.

There are other things to check outside this class. The login button's background drawable should have a disabled state. Otherwise setEnabled(false) blocks taps without looking any different, and that is worth verifying in the resources. I am not trying to prevent repeated logins while a request is in flight. The contract has no failure callback, so the view cannot tell when to re-enable a button it disables on submit, and guessing would risk leaving the user locked out. The other open methods are left as they are.

Two examples show the difference. Today, with an empty field and a tap on login, presenter.login() runs with "". Afterwards the button is disabled, the tap does nothing, and pressing Go on the keyboard also returns early without calling the presenter. Today, with "abc12345" typed and Go pressed, no login happens. Afterwards the keyboard closes and presenter.login() runs once, reading "abc12345" from getPassword exactly as the button would. Deleting all eight characters disables the button again.

A test should pin down several things. The button starts disabled on an empty field. Typing one character enables it and clearing the field disables it again. A string of spaces enables it. An editor action of IME_ACTION_GO with an empty field does not call presenter.login(), and with text it calls it exactly once. A hardware Enter delivered as down then up produces a single login call. The button path and the keyboard path should both reach the presenter through the same guard. I also update the class comment so it states the new rule for the login button and the keyboard action.

@@ -3,7 +3,9 @@
  * switches password visibility, and, for the login, switch-user and forgot-password buttons,
  * chooses the next screen through one of the open methods. Every destination except the
  * forgot-password screen clears the whole task, so this screen is not kept behind it. openMain can
- * first route through an advert screen that carries the main intent along.
+ * first route through an advert screen that carries the main intent along. The login button is
+ * usable only while a password has been typed, and the keyboard's action key on the password field
+ * submits the same way the button does.
  */
 package com.ixdetra.zlt.activity;
 
@@ -13,7 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +65,44 @@
                 presenter.setPasswordVisible(isChecked);
             }
         });
+        //密码输入框内容变化的监听
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, pasted and restored text all re-evaluate whether login may be pressed.
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard offers a Go key on the password field. Go, Done or a hardware Enter submit
+        // the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Match the button to whatever the field holds right now.
+        updateLoginButtonState();
     }
 
     @Override
@@ -115,6 +159,14 @@
     public String getPassword() {
         // Returned untrimmed, so spaces count as part of the password.
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Whether anything has been typed. Spaces count, in line with getPassword, which hands the
+     * text over untrimmed.
+     */
+    private boolean hasPassword() {
+        return passwordEdit.getText().length() > 0;
     }
 
     @Override
@@ -186,9 +238,32 @@
         } else if (v.getId() == R.id.tv_forget_passwd) {
             presenter.openForgetPassword();
         } else if (v.getId() == R.id.btn_login) {
-            presenter.login();
+            submitLogin();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Login may only be pressed while the password field is not empty.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. An empty field is ignored, because the
+     * keyboard action can fire while the button is disabled. The soft keyboard is closed first so
+     * it does not cover a message from the presenter or the screen it opens next.
+     */
+    private void submitLogin() {
+        if (!hasPassword()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        presenter.login();
     }
 
     @Override
